The navigation drawer prints a row's count exactly as it is, so a large count such as 1500 unread items shows in full in the label. A long number can push against the row's name and look cluttered next to the short counts on other rows. Screens that use this adapter should be able to set an upper limit so that any larger count shows as that limit followed by a plus sign, for example "99+". Without a limit set, labels must look exactly as they do today, so existing screens do not change.

Today the label text in getView comes straight from String.valueOf(item.getLabel()). The only rule applied to the count is the visibility check: anything above zero shows the label and anything else hides it. The number itself is never shaped. A count of 7 and a count of 12000 both go into the TextView unchanged, and the width that text takes grows with the number of digits. The usual way to handle this in a drawer is to cap the displayed count and add a "+", and the adapter has no way to do that.

The adapter already has one piece of display state that a screen can change after construction: setSelectedPosition stores an index and calls notifyDataSetChanged so the rows redraw. A cap on the label count fits the same pattern. I will add an int field, mMaxLabelCount, and a public setter that stores it and calls notifyDataSetChanged. A plain getter goes with it so a screen can read the value back. I am not putting the cap in the constructor. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and keep behaving as it does now.

The default is the main question. I will make zero or less mean "no cap" and start the field at 0. Then every existing use keeps printing the raw number, and a caller has to opt in. Treating a non-positive cap as off also removes a strange case. A cap of 0 or -5 would otherwise turn every visible label into "0+" or "-5+", and that is never useful.

The formatting goes into a small private helper, formatLabel, placed next to the setter. The logic then lives in one place and getView stays readable. The helper returns the cap followed by "+" when a cap is set and the count is strictly greater than it. Otherwise it returns String.valueOf(count), which is exactly today's output. I give the helper a long parameter. That way it accepts whatever numeric type getLabel returns without a narrowing cast, and String.valueOf(long) prints an int value the same way it does now.

Visibility stays as it is. The check still looks at item.getLabel() > 0 on the raw count, not on the formatted text, so when a row is shown or hidden does not change. The existing comment says the text is set even when the label is hidden, so a later positive count only needs a visibility change. That is still true. I will extend the comment to mention that the text now goes through the cap. The file's header comment describes what the adapter does, so it also gets a sentence about the optional cap.

Some examples with values. With no cap set, the field is 0: a count of 150 shows "150" before and after this change, and a count of 0 hides the label with text "0" as before. With setMaxLabelCount(99): a count of 99 shows "99" because the comparison is strictly greater, 100 shows "99+", 150 shows "99+", and 5 shows "5". A count of -3 stays hidden and its text is "-3", since it is not above the cap.

The label's layout and styling stay as they are. The cap only changes the string, and rows that are recycled pick up the new text on their next bind, because getView sets the text on every call. Calling the setter triggers notifyDataSetChanged, so rows already on screen redraw right away instead of waiting for a scroll, just as selection changes do.

A test should pin down four things. The default adapter prints large counts unchanged. A positive cap leaves counts at or below it alone and turns anything above it into the cap followed by "+". Zero and negative caps behave like no cap. The getter returns what was set. Visibility should also be checked with a cap in place: counts of zero or less stay hidden and positive counts stay visible, whatever the formatted text is.

@@ -2,7 +2,9 @@
  * Binds a list of NavigationDrawerItems to navigation rows built from item_navigation_layout, each
  * showing an icon, a name and an optional numeric label. setSelectedPosition stores one
  * highlighted index and redraws the list so getView can mark that row selected. The initial value
- * of -1 matches no row, so nothing is highlighted at first.
+ * of -1 matches no row, so nothing is highlighted at first. setMaxLabelCount optionally caps the
+ * number shown in a label: larger counts are shown as the cap followed by a plus sign. By default
+ * there is no cap.
  */
 package com.app.twoway.adapter;
 
@@ -29,6 +31,8 @@
 	private ArrayList<NavigationDrawerItems> mList;
 	private LayoutInflater mInflater;
 	private int mSelectedPosition = -1;
+	// Largest count printed in a label as is; zero or less means no cap.
+	private int mMaxLabelCount = 0;
 
 	public NavigationAdapter(Context context, ArrayList<NavigationDrawerItems> helpList) {
 		mContext = context;
@@ -39,6 +43,26 @@
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the number shown in a row's label. Counts above the cap are shown as the cap followed
+	 * by "+". A value of zero or less removes the cap, which is the default.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		mMaxLabelCount = maxLabelCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxLabelCount() {
+		return mMaxLabelCount;
+	}
+
+	private String formatLabel(long count) {
+		if (mMaxLabelCount > 0 && count > mMaxLabelCount) {
+			return mMaxLabelCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -80,9 +104,10 @@
 		viewHolder.name.setText(item.getName(mContext));
 		
 		// The label is hidden for zero or negative counts; its text is still set, so a later
-		// positive count only needs a visibility change.
+		// positive count only needs a visibility change. The text respects the optional cap,
+		// while visibility is still decided by the raw count.
 		viewHolder.label.setVisibility(item.getLabel() > 0 ? View.VISIBLE : View.GONE);
-		viewHolder.label.setText(String.valueOf(item.getLabel()));
+		viewHolder.label.setText(formatLabel(item.getLabel()));
 
 		// Selection is set explicitly both ways because recycled views keep their previous
 		// selected state.
